On the order screen with three tabs, the bold weight never moves. The first tab is made bold when the screen is set up and stays bold whichever page is shown, so after a switch one tab is highlighted and another is bold. Screen readers also get no sign of which tab is selected. And if the pager is set up a second time, the tab row and the remembered page index can disagree with the page on screen. The tab row should always match the visible page in background, text colour, weight and selected state.

The tab row is styled from two places that know nothing of each other. setStatus picks a background and a text colour for each of tvOne, tvTwo and tvThree, while the weight is set once, at the end of initViewPager, where tvOne gets Typeface.BOLD. No branch of setStatus touches a typeface. The highlight therefore moves with the page and the bold does not, and the eye gets two different answers to which tab is selected.

Take setStatus(1), which is what a tap on the second tab runs. Today tvTwo gets bg_up_on and white text, and tvOne gets bg_up_off and #222222 text but keeps the bold it received at setup. The selected label is thus not bolded by this code, while the unselected one is. With the new code the same call gives tvTwo the same background and colour plus bold, and puts tvOne and tvThree in normal weight with bg_up_off and #222222.

The smallest repair would be three setTypeface calls in each of the three branches. I don't want that, because the shape of setStatus is how the weight got forgotten: each branch already spells out six calls, and nine per branch would make the next omission easier still. The branches differ only in which tab is the selected one. So I want one place that says how a single tab looks in either state, and a loop that applies it to each tab.

For the loop I need the labels in page order. I could collect them in a field, but then something has to fill it before both listeners() and initViewPager use it, and the order in which the base class runs those is something I would have to check. A small method that builds the array from the binding on each call has no such dependency. Three references per page change cost nothing that matters here.

The selected state belongs in the same place. At the moment setStatus expresses selection only through drawables and colours, which a screen reader cannot read. Calling setSelected on each label gives the platform that fact, and it can be announced. The text colour is set as a plain colour value, so it doesn't react to the new state. The two backgrounds are probably plain shapes, but I should check that neither is a selector with its own selected entry.

The second weakness is in initViewPager. It is public, and every call registers a fresh anonymous page listener, so a second call leaves two of them doing the same work on each page change. Nothing there reads the pager's position back either; the method simply assumes that page 0 is shown and bolds tvOne on that assumption.

Suppose the third page is open, so current is 2 and tvThree is highlighted, and initViewPager runs again. As I know the library, replacing an adapter puts the ViewPager back on item 0 without calling onPageSelected. Under the present lines current stays 2 and tvThree stays highlighted above the first page, and a double tap on the bar would probably address the wrong list. With the new lines the method asks the pager for its current item, gets 0, and sets both the index and the tabs from that.

Reading the position back also covers a pager that already holds a restored position when the adapter is attached. In that case the page can be applied during setAdapter, before the listener is registered, and the callback is missed. In the usual order, where state is restored after setup, the listener hears about the page as it does today. I don't need to tell these cases apart, since asking the pager is right in both.

To avoid the double registration I keep the listener in a field and remove it before adding it. Removing a listener that was never added is harmless, so the first call needs no special case. A flag recording that the listener is attached would also work, but it is one more thing to keep true. Because only onPageSelected does anything, the listener can extend SimpleOnPageChangeListener, which drops two empty overrides and the SuppressLint annotation with its import.

Both the listener and the setup need the same pair of steps, storing the index and styling the tabs, so I put them in one private method. setCurrent and setStatus stay public with their present signatures and can still be called separately. setStatus also keeps its tolerance: null, or any number outside 0 to 2, changes nothing. That check has to come before the loop, because otherwise a value such as 3 would switch off all three tabs instead of leaving them alone.

The three click handlers differ only in their number, so they can come from the same array. Each keeps the 200L argument, restyles first and then calls setCurrentItem with its own index, and still returns Unit.INSTANCE for the Kotlin callback type. The lambda can't capture the loop counter directly, so each pass copies it into a final local. A tap on the tab already shown still only restyles, because the pager has no page to change.

There is one visible effect to accept. The second and third labels have so far kept whatever typeface the layout gives them, and they now get the default typeface in normal or bold weight. I use Typeface.defaultFromStyle because that is what the first tab gets today, so all three end up in the same family. If the layout sets a special font on those labels this would replace it, which is worth a look. Bold text is also slightly wider, so the row should be checked for shifting if the labels wrap their content.

Setup now applies the full style to all three tabs, where before it only bolded the first one and left the colours to the layout. For an ordinary start that should look the same, since the layout presumably already draws the first tab as selected. The screen is launched from the view model of the user's own section by class alone, with no page argument, so it still opens on the first page and that launch needs no change.

A test should walk setStatus through 0, 1 and 2 and assert that exactly one label is bold and selected each time, with the matching text colour. It should then pass null, -1 and 3 and assert that nothing moves. A further case should go to page 2, run initViewPager again, and check that getCurrent equals the pager's current item and that the same tab is selected. Going back from page 2 to page 0 is worth pinning as well, because it shows that the old tab really loses its weight.

@@ -7,10 +7,10 @@
  */
 package com.vallavel.gaogao.activity.move;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 
 public final class MoveIndentActivity extends BaseActivity<MoveIndentViewModel, MoveIndentBinding> {
+    private static final int TAB_TEXT_ON = Color.parseColor("#ffffff");
+    private static final int TAB_TEXT_OFF = Color.parseColor("#222222");
+
     /**
      * Pages in tab order: indices 0, 1 and 2 match tvOne, tvTwo and tvThree, and the same indices
      * go to setStatus and into the RxBus message.
@@ -44,10 +47,22 @@
      */
     private int currold;
     /**
-     * Index of the selected pager page, written from onPageSelected; it starts at 0, which matches
-     * the first page shown.
+     * Index of the selected pager page, written from onPageSelected and read back from the pager
+     * in initViewPager; it starts at 0, which matches the first page shown.
      */
     private int current;
+    /**
+     * The only page listener of this screen, kept in a field so that initViewPager can take it
+     * off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Both swipes and the setCurrentItem calls from tab taps land here, so current
+            // follows the visible page whichever way it changed.
+            showPage(position);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -56,9 +71,9 @@
     }
 
     /**
-     * Builds the three pages, hands them to the adapter and wires the page listener; tvOne starts
-     * bold because page 0 is shown first. Calling it again creates fresh fragments and adds a
-     * second listener.
+     * Builds the three pages, hands them to the adapter and wires the page listener, then styles
+     * the tabs for the page the pager is on, which is page 0 on a first start. Calling it again
+     * creates fresh fragments but keeps a single listener.
      */
     public final void initViewPager() {
         list = new ArrayList<>();
@@ -75,27 +90,11 @@
         // a neighbouring page's view.
         getBinding().viewPager.setOffscreenPageLimit(3);
         getBinding().viewPager.setAdapter(adapter);
-        getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            @SuppressLint("MissingSuperCall")
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Both swipes and the setCurrentItem calls from tab taps land here, so current
-                // follows the visible page whichever way it changed.
-                setCurrent(position);
-                setStatus(position);
-            }
-
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        getBinding().tvOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        getBinding().viewPager.removeOnPageChangeListener(pageListener);
+        getBinding().viewPager.addOnPageChangeListener(pageListener);
+        // Setting the adapter can move the pager without a call to the listener, so the page is
+        // read back here instead of assumed.
+        showPage(getBinding().viewPager.getCurrentItem());
     }
 
     @Override
@@ -122,23 +121,17 @@
 
         // Restyles the tabs at once, then moves the pager, which runs setStatus again through
         // onPageSelected when the page changes; tapping the tab already shown only restyles.
-        com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(getBinding().tvOne, 200L, it -> {
-            setStatus(0);
-            getBinding().viewPager.setCurrentItem(0);
-            // The Kotlin callback type expects a Unit result, so the Java lambda returns
-            // Unit.INSTANCE.
-            return Unit.INSTANCE;
-        });
-        com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(getBinding().tvTwo, 200L, it -> {
-            setStatus(1);
-            getBinding().viewPager.setCurrentItem(1);
-            return Unit.INSTANCE;
-        });
-        com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(getBinding().tvThree, 200L, it -> {
-            setStatus(2);
-            getBinding().viewPager.setCurrentItem(2);
-            return Unit.INSTANCE;
-        });
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(tabs[i], 200L, it -> {
+                setStatus(page);
+                getBinding().viewPager.setCurrentItem(page);
+                // The Kotlin callback type expects a Unit result, so the Java lambda returns
+                // Unit.INSTANCE.
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
@@ -165,35 +158,43 @@
         this.currold = currold;
     }
 
-    // 选中的 tab 高亮，其余恢复未选中样式
+    /**
+     * The tab labels in page order, so that index i is the tab of page i.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{getBinding().tvOne, getBinding().tvTwo, getBinding().tvThree};
+    }
+
+    /**
+     * Records the page the pager is on and styles the tabs to match it.
+     */
+    private void showPage(int page) {
+        setCurrent(page);
+        setStatus(page);
+    }
+
+    /**
+     * The whole look of one tab. The selected flag is for accessibility services, which cannot
+     * read the selection from colours.
+     */
+    private static void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_up_on : R.drawable.bg_up_off);
+        tab.setTextColor(selected ? TAB_TEXT_ON : TAB_TEXT_OFF);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setSelected(selected);
+    }
+
+    // 选中的 tab 高亮并加粗，其余恢复未选中样式
     public final void setStatus(Integer status) {
-        // For example, setStatus(1) gives tvTwo bg_up_on with white text, while tvOne and tvThree
-        // get bg_up_off with #222222 text. A null status or any value other than 0, 1 or 2 changes
-        // nothing.
-        if (status != null && status == 0) {
-            getBinding().tvOne.setBackgroundResource(R.drawable.bg_up_on);
-            getBinding().tvTwo.setBackgroundResource(R.drawable.bg_up_off);
-            getBinding().tvThree.setBackgroundResource(R.drawable.bg_up_off);
-            getBinding().tvOne.setTextColor(Color.parseColor("#ffffff"));
-            getBinding().tvTwo.setTextColor(Color.parseColor("#222222"));
-            getBinding().tvThree.setTextColor(Color.parseColor("#222222"));
-
-        } else if (status != null && status == 1) {
-            getBinding().tvOne.setBackgroundResource(R.drawable.bg_up_off);
-            getBinding().tvTwo.setBackgroundResource(R.drawable.bg_up_on);
-            getBinding().tvThree.setBackgroundResource(R.drawable.bg_up_off);
-            getBinding().tvOne.setTextColor(Color.parseColor("#222222"));
-            getBinding().tvTwo.setTextColor(Color.parseColor("#ffffff"));
-            getBinding().tvThree.setTextColor(Color.parseColor("#222222"));
-
-        } else if (status != null && status == 2) {
-            getBinding().tvOne.setBackgroundResource(R.drawable.bg_up_off);
-            getBinding().tvTwo.setBackgroundResource(R.drawable.bg_up_off);
-            getBinding().tvThree.setBackgroundResource(R.drawable.bg_up_on);
-            getBinding().tvOne.setTextColor(Color.parseColor("#222222"));
-            getBinding().tvTwo.setTextColor(Color.parseColor("#222222"));
-            getBinding().tvThree.setTextColor(Color.parseColor("#ffffff"));
-
+        // For example, setStatus(1) gives tvTwo bg_up_on with bold white text, while tvOne and
+        // tvThree get bg_up_off with normal #222222 text. A null status or any value other than
+        // 0, 1 or 2 changes nothing.
+        TextView[] tabs = tabs();
+        if (status == null || status < 0 || status >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], i == status);
         }
     }
 
